The UI-thread helper only offers fire-and-forget submission. Code that needs a value computed on the event thread, or needs to know that its work there has finished, has to build its own latch or future around runOnUiThread. Any exception the task throws is lost to the caller. Callers need a blocking way to run work on the event thread that returns the task's result and reports its failure. A timed form is also needed. Called from the event thread itself, it must run the work inline and never deadlock. If the caller stops waiting, work that has not yet started should not run.

Today the class has two entry points. runOnUiThread compares currentThread() with uiThread and either runs the runnable inline or hands it to runOnExecutor. runOnExecutor raises pendingCount under the class lock, creates the single-thread executor if none exists, and queues a wrapper. When that wrapper finishes, it lowers the count and tears everything down at zero. Both methods return void and nothing comes back to the caller, so there is no completion signal, no result and no way to see an exception thrown by the task.

The obvious workaround is for each caller to wrap its work in a FutureTask and call get. That is exactly what I want to build into the class, because the inline case is easy to get wrong. If a caller on the event thread queued the work and then blocked on it, the single thread would wait on itself forever. runOnUiThread already avoids that by running inline on uiThread. If the blocking methods route a FutureTask through runOnUiThread, they inherit this: on the event thread, task.run completes synchronously and get returns at once.

I could write a separate inline branch that calls the callable directly and wraps any exception by hand. I prefer the FutureTask route, for three reasons. It gives one code path. Failures surface the same way in both cases, as an ExecutionException whose cause is whatever the callable threw. And it stays inside runOnUiThread's existing bookkeeping instead of touching pendingCount from a second place. I also pull the thread comparison into a public isUiThread helper that runOnUiThread now uses. Callers that want to branch themselves then get the same test the class relies on, and runOnUiThread behaves exactly as before.

The public surface becomes three methods. callOnUiThread takes a Callable and waits without limit. A second callOnUiThread overload takes a timeout and a TimeUnit and may throw TimeoutException. runOnUiThreadAndWait takes a plain Runnable, adapts it with Executors.callable, and discards the null result. Executors is already imported. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

The important edge case is a caller that gives up. If the waiting thread is interrupted, or the timeout runs out, the FutureTask is still sitting in the executor's queue. Left alone, it would run later and its result would be thrown away. So on InterruptedException or TimeoutException I call task.cancel(false) and rethrow. A cancelled FutureTask returns from run without calling the callable. The wrapper in runOnExecutor still runs its finally, so pendingCount still drops and the shutdown at zero still happens. I use false rather than true because a task that has already started is running on the shared event thread. Interrupting it would leak the interrupt into whatever that thread does next. A task that is already running is simply allowed to finish.

The inline path is safe with respect to interruption too. When the event thread calls callOnUiThread, the FutureTask is already complete by the time get is reached. Both get forms then report the stored outcome without waiting, so neither an interrupt flag nor a zero timeout affects the result.

Some worked examples. Take callOnUiThread(() -> 42) from the main thread with no executor alive. pendingCount goes from 0 to 1, an executor and its EventThread are created, the task runs there, and get returns 42. Afterwards the count returns to 0 and the executor is shut down and cleared, exactly as a plain runOnUiThread would have done. Under the present lines the same caller can only queue a runnable and has no way to receive 42. If the callable throws an IllegalStateException, today that exception never reaches the caller and goes only to the event thread's uncaught-exception handler. With the new methods the caller gets an ExecutionException whose cause is that IllegalStateException, and this happens whether the call was made from the main thread or from the event thread.

Tests should pin down several things. Results come back from the main thread. A nested callOnUiThread inside a task runs inline and does not hang. A thrown exception arrives as the cause of an ExecutionException. A timed call with a short timeout behind a slow task throws TimeoutException, and its callable never runs. Once all of this work drains, pendingCount is back at 0 and executor is null. The header comment needs a sentence describing the blocking forms and the cancel-on-abandon rule.

@@ -3,12 +3,20 @@
  * when it is already on that thread and otherwise queues it through runOnExecutor. A class-wide
  * lock guards pendingCount, executor and uiThread: each queued task raises the count, and when it
  * finishes the count drops, with the executor shut down and cleared at zero.
+ * callOnUiThread and runOnUiThreadAndWait take the same route but block until the task is done,
+ * handing back its result or its failure as an ExecutionException. A caller that stops waiting,
+ * by interrupt or timeout, cancels the task if it has not started yet.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public final class UiThreadExecutor extends Thread {
@@ -30,13 +38,49 @@
         super(runnable);
     }
 
+    public static boolean isUiThread() {
+        return currentThread() == uiThread;
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         // Until an executor has made its thread, uiThread is null, so every call is queued.
-        if (currentThread() == uiThread) {
+        if (isUiThread()) {
             runnable.run();
         } else {
             runOnExecutor(runnable);
         }
+    }
+
+    // Going through runOnUiThread means a call made on the event thread runs inline and never
+    // waits on the thread it occupies.
+    public static <T> T callOnUiThread(Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A task still waiting in the queue is dropped; one already running is left alone.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    public static <T> T callOnUiThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> task = new FutureTask<>(callable);
+        runOnUiThread(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    public static void runOnUiThreadAndWait(Runnable runnable)
+            throws InterruptedException, ExecutionException {
+        callOnUiThread(Executors.callable(runnable));
     }
 
     public static void runOnExecutor(Runnable runnable) {
